Auto-stop closes the app too eagerly. When two saved Bluetooth devices are connected and one drops out, the app closes after five seconds although the other is still in use. And once the closing announcement has started, a reconnect no longer helps: the app closes when the speech ends, with the device connected again.

The app should close only after the last connected saved device has gone, and a reconnect should keep it open until the moment it really closes. Auto-stop listeners should hear only about closes that happen, just before the app is told to close.

The handler reacts to each Bluetooth event on its own and keeps no record of which devices are connected. On a disconnect, handleAutoStop checks only autoStopEnabled and then posts a task with SHUTDOWN_DELAY_MS. Nothing asks whether another saved device is still there, so any registered device that leaves starts the countdown.

The second problem is how long a close can be withdrawn. handle calls removeCallbacks on scheduledTask, which works only while the task is waiting in the queue. Once the task runs and the announcement is enabled, closeApp returns early and leaves the close broadcast to the audio callback. From then on removeCallbacks has nothing to remove, and onDone or onError sends the broadcast whatever has happened in the meantime.

Two saved devices with the addresses 11:22:33:44:55:01 and 11:22:33:44:55:02 show the first problem. Both connect, then 01 disconnects at 0 s and 02 sends nothing. Under the present lines a close is posted and runs at 5 s, with 02 still connected. Under the new lines the set of connected addresses holds only 02 after the event, handleAutoStop finds it among the registered ones, and nothing is posted. When 02 later disconnects, the set is empty and the close is posted with the usual delay.

The second problem needs only one device with the announcement enabled. It disconnects at 0 s, the task runs at 5 s and speech starts, and the device reconnects at 6 s. Today startApp finds the service running and does nothing, and then onDone sends the broadcast, so the app closes with the device connected. With the new lines the reconnect at 6 s marks the close as settled, and when onDone arrives the completion step sees that and sends nothing.

Both problems come from the same gap, because the decision to close is not tied to the state of the connections until the close is final. I therefore solve them together. The handler needs to know which devices are connected, and a close needs an identity that lasts from the disconnect until the broadcast.

For the connections I keep a set of addresses, filled on ACTION_ACL_CONNECTED and emptied on ACTION_ACL_DISCONNECTED. I update it before the registration check and for every device, not just the saved ones. If only saved devices were tracked, a device that the user removes from the list while it is connected would never be taken out, because its disconnect is dropped. Saved again later, it would look connected until its next disconnect. Tracking everything and comparing with registeredDevices at the moment of the decision avoids that, and it also counts a device that is saved while already connected.

The set knows only what the handler has seen. A device that connected before this object was created is missing from it, and then a disconnect of another device posts a close just as it does now. The opposite error is possible if the system ever omits a disconnect broadcast, for example when Bluetooth is switched off. That address would hold back auto-stop until its next disconnect, and this still has to be checked on real devices. I accept the risk because the platform offers no simple public query for ACL connections of every kind.

For the close itself I considered a plain boolean field that handle resets and the audio callback reads. A shared flag breaks down when one close is withdrawn and a second is posted while the first announcement is still speaking, because the first callback would then read the state of the second close and finish it early. An object per close, PendingClose, avoids the mix-up. It is the Runnable that the Handler gets, and the callback holds a reference to its own instance.

PendingClose carries one AtomicBoolean. withdraw removes the callback from the Handler and sets the flag, while complete goes on only if it is the one that flips the flag from false to true. The atomic type matters because speech callbacks probably arrive on a thread of the audio player. A useful consequence is that each close sends at most one broadcast. Today, a callback that reports an error while playTextToSpeech returns false or throws leads to two.

The listeners need attention as well. At present onAutoStop is called before the announcement starts, which was harmless while a started close could not be stopped. Now that it can, a listener would be told of a stop that never takes place. I move the call into complete, directly before the broadcast, so listeners still hear of it first. With the announcement enabled they are told later than today, after the speech instead of before it. AutoStartModule registers measurementInfoAttachmentProvider as a listener, and it probably cares about the fact of the stop more than those few seconds.

The EventListener documentation promises that onAutoStop runs on the Handler's thread. Calling complete straight from onDone or onError would break that, so both callbacks post it to the Handler. A reconnect that is processed between onDone and the posted completion still wins, because the flag is checked when complete runs. Without an announcement, closeApp calls complete directly, and it is already on the right thread there.

Any event of a registered device withdraws a close, as it does now, and this rule now covers the announcement phase too. A second disconnect during the speech therefore abandons the first close and starts a new five-second wait, which can lead to a second announcement. That matches what a second disconnect already does during the delay, and I prefer one rule to a special case per phase. Events from unregistered devices still leave a pending close alone.

Some things stay visible to the user even when a close is withdrawn. The toast is shown before the speech begins, and I do not try to cut off an announcement that is already playing, since that would need a way to stop the audio job that I would first have to check. The app simply stays open. The new close object takes the application context when it is created, so a waiting task no longer holds on to the receiver's context. The constructor and handle keep their signatures, so AutoStartModule and the broadcast receiver need no change.

Tests should drive handle with a controllable Handler and a fake AudioPlayer. With 01 and 02 connected, a disconnect of 01 must post nothing, and a following disconnect of 02 must lead to exactly one broadcast. A reconnect before the delay ends, and another after the speech has started but before onDone, must lead to no broadcast and no onAutoStop call. An onError callback combined with a false return value must give one broadcast. A device that is removed from the saved list, disconnected and saved again must not hold back a later close.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Bluetooth ACL connect and disconnect broadcasts for devices whose addresses the user
- * has saved: it launches the app on connect and closes it after a delay on disconnect. handle is
- * the entry point. It drops intents that carry no device or name an unregistered address, cancels
- * any pending close, then branches on the action. A close is posted on the shared Handler and kept
- * in scheduledTask, so a later event for a registered device can withdraw it. Listeners added
- * through addEventListener are told after each auto-start launch and each auto-stop close.
+ * has saved: it launches the app on connect and closes it after a delay once no saved device is
+ * known to be connected. handle is the entry point. It drops intents that carry no device, notes
+ * the connection state, ignores unregistered addresses, withdraws any pending close, then branches
+ * on the action. A close is posted on the shared Handler and kept in pendingClose, so a later event
+ * for a registered device can withdraw it until its broadcast is sent, also while the announcement
+ * plays. Listeners added through addEventListener are told after each auto-start launch and just
+ * before each auto-stop close.
  */
 package net.ixdavel.blitzerde.autostart
 
@@ -24,6 +26,7 @@
 import net.ixdavel.multiplatform.core.utils.ServiceUtils
 import net.ixdavel.multiplatform.navigation.ui.audio.player.AudioJob
 import net.ixdavel.multiplatform.navigation.ui.audio.player.AudioPlayer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutoStartHandler(
         private val handler: Handler,
@@ -45,9 +48,15 @@
     private val eventListeners = mutableSetOf<EventListener>()
 
     /**
-     * Most recently posted close task, read by handle to withdraw it before acting on a new event.
-     */
-    private var scheduledTask: Runnable? = null
+     * Most recently posted close, read by handle to withdraw it before acting on a new event.
+     */
+    private var pendingClose: PendingClose? = null
+
+    /**
+     * Addresses of all devices seen connecting and not yet disconnecting, registered or not.
+     * Devices that connected before this object was created are missing.
+     */
+    private val connectedDevices = mutableSetOf<String>()
 
     /**
      * Read from preferences on every access, so a changed setting applies to the next event
@@ -74,14 +83,16 @@
         val bluetoothDevice = getBluetoothDevice(intent) ?: return
         GMLog.d("Connection state[${intent.action?.split(".")?.lastOrNull()}] changed for ${bluetoothDevice.name}(${bluetoothDevice.address})")
 
+        // Noted for every device, since the list of registered ones can change while connected.
+        trackConnection(intent, bluetoothDevice)
+
         // Events from unregistered devices leave a pending close untouched.
         if (containsRegisteredDevice(bluetoothDevice)) {
-            // Cancel previous operation if there is one
-            scheduledTask?.let {
-                // Example: a disconnect at 0 s posts a close for 5 s; a reconnect at 3 s removes
-                // it here, so the app stays open and startApp finds the service running.
-                handler.removeCallbacks(it)
-            }
+            // Example: a disconnect at 0 s posts a close for 5 s; a reconnect at 3 s withdraws it
+            // here, and so does one at 6 s while the announcement is still playing. Either way the
+            // app stays open and startApp finds the service running.
+            pendingClose?.withdraw()
+            pendingClose = null
 
             // Any other action does nothing beyond the cancellation above.
             when (intent.action) {
@@ -97,6 +108,18 @@
     private fun getBluetoothDevice(intent: Intent): BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
     private fun containsRegisteredDevice(bluetoothDevice: BluetoothDevice) = registeredDevices.contains(bluetoothDevice.address)
+
+    private fun trackConnection(intent: Intent, bluetoothDevice: BluetoothDevice) {
+        when (intent.action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> connectedDevices.add(bluetoothDevice.address)
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> connectedDevices.remove(bluetoothDevice.address)
+        }
+    }
+
+    /**
+     * Compares with the saved list on every call, so a device removed from it no longer counts.
+     */
+    private fun isRegisteredDeviceConnected() = registeredDevices.any { it in connectedDevices }
 
     private fun handleAutoStart(context: Context, bluetoothDevice: BluetoothDevice) {
         if (autoStartEnabled) {
@@ -109,19 +132,17 @@
 
     private fun handleAutoStop(context: Context, bluetoothDevice: BluetoothDevice) {
         if (autoStopEnabled) {
+            // The device of this event has already left connectedDevices, so only others count.
+            if (isRegisteredDeviceConnected()) {
+                GMLog.d("Another registered device is still connected -> keep app open")
+                return
+            }
             GMLog.d("Scheduling auto close in ${SHUTDOWN_DELAY_MS}ms")
-            // The task captures the caller's context and takes its applicationContext only when it
-            // runs.
-            val task = object : Runnable {
-                override fun run() {
-                    val appContext = context.applicationContext
-                    closeApp(appContext, bluetoothDevice)
-                }
-            }
-            handler.postDelayed(task, SHUTDOWN_DELAY_MS)
-            // Stored after posting so the next registered event can cancel it; a second disconnect
-            // first cancels this task, which restarts the 5 s wait.
-            scheduledTask = task
+            val close = PendingClose(context.applicationContext, bluetoothDevice)
+            handler.postDelayed(close, SHUTDOWN_DELAY_MS)
+            // Stored so the next registered event can withdraw it; a second disconnect first
+            // withdraws this close, which restarts the 5 s wait.
+            pendingClose = close
         } else {
             GMLog.d("Auto-Stop feature not enabled")
         }
@@ -152,7 +173,40 @@
         }
     }
 
-    private fun closeApp(context: Context, bluetoothDevice: BluetoothDevice) {
+    /**
+     * One close of the app, from the disconnect that posts it until its broadcast is sent. It ends
+     * either withdrawn or completed, whichever comes first, and never both.
+     */
+    private inner class PendingClose(
+            private val context: Context,
+            private val bluetoothDevice: BluetoothDevice
+    ) : Runnable {
+
+        // Atomic, because handle and the Handler may run on different threads.
+        private val settled = AtomicBoolean(false)
+
+        override fun run() {
+            closeApp(context, bluetoothDevice, this)
+        }
+
+        fun withdraw() {
+            handler.removeCallbacks(this)
+            settled.set(true)
+        }
+
+        /**
+         * Does nothing after a withdrawal or an earlier completion. Call on the Handler's thread.
+         */
+        fun complete() {
+            if (settled.compareAndSet(false, true)) {
+                // Listeners are told before the close broadcast.
+                eventListeners.forEach { it.onAutoStop() }
+                context.sendBroadcast(Intent("net.ixdavel.blitzerde.CLOSE_APP"))
+            }
+        }
+    }
+
+    private fun closeApp(context: Context, bluetoothDevice: BluetoothDevice, close: PendingClose) {
         // Checked when the delayed task runs, not when it was posted.
         if (!ServiceUtils.isServiceRunning(context, BlitzerdeService::class.java)) {
             GMLog.d("App not running -> do nothing")
@@ -164,36 +218,34 @@
                 bluetoothDevice.prettyName())
         BlitzerdeNotification.showToast(message)
         GMLog.d("Closing app")
-        // Listeners are told before the close broadcast, also when closing waits for the
-        // announcement.
-        eventListeners.forEach { it.onAutoStop() }
         try {
             // When the announcement is enabled and playShutdownNotification returns true, the
-            // callback sends the broadcast; if it returns false or throws, control falls through
+            // callback completes the close; if it returns false or throws, control falls through
             // and the app closes at once.
-            if (playAutoStopNotification && playShutdownNotification(context)) return
+            if (playAutoStopNotification && playShutdownNotification(close)) return
         } catch (e: Exception) {
             GMAnalytics.postError(Exception("Exception while auto closing app", e))
         }
-        context.sendBroadcast(Intent("net.ixdavel.blitzerde.CLOSE_APP"))
-    }
-
-    // The app is closed once the announcement has finished or failed
-    private fun playShutdownNotification(context: Context) = audioPlayer.playTextToSpeech(
+        close.complete()
+    }
+
+    // The app is closed once the announcement has finished or failed, unless a registered device
+    // has withdrawn the close by then
+    private fun playShutdownNotification(close: PendingClose) = audioPlayer.playTextToSpeech(
             R.string.android_voice_announcement_auto_close,
             null,
             false,
             1L,
             object : AudioJob.Callback {
                 override fun onStart() {}
-                // Error and done send the same broadcast, so the app still closes when speech
-                // fails.
+                // Error and done both complete the close, so the app still closes when speech
+                // fails. Posted, so that listeners are told on the Handler's thread.
                 override fun onError(exception: Exception) {
-                    context.sendBroadcast(Intent("net.ixdavel.blitzerde.CLOSE_APP"))
+                    handler.post { close.complete() }
                 }
 
                 override fun onDone(routedDevice: String?) {
-                    context.sendBroadcast(Intent("net.ixdavel.blitzerde.CLOSE_APP"))
+                    handler.post { close.complete() }
                 }
             }
     )
@@ -205,7 +257,8 @@
 
     /**
      * onAutoStart runs on the thread that calls handle; onAutoStop runs on the Handler's thread,
-     * where the delayed task executes.
+     * after any announcement and just before the close broadcast. A withdrawn close does not
+     * trigger it.
      */
     interface EventListener {
         fun onAutoStart()
